The number and the label beside it on the book rating card can contradict each other. A book with too few ratings shows "评分人数不足", but when showScore then receives a zero score, the label turns into a bare "分" with no number before it. When setRatingInfo runs again, a rated book can also keep "评分人数不足" beside its score, and a null novel keeps whatever label was there.

"分" should appear with every score and never without one. A zero passed to showScore should leave number and label alone, setRatingInfo should keep the notice for a zero rating, and a null novel should leave both blank. Otherwise readers see a meaningless or false rating.

The card describes a score with two text views: scoreText holds the number, and fenText holds either the unit "分" or the notice "评分人数不足". They only make sense as a pair, but the present code writes them independently. In showScore, scoreText is set only when the score is not 0.0, while fenText is set to "分" after that condition, whatever the score is. In setRatingInfo, the branch for a zero rating writes both views, but the other branch writes only scoreText. Each place that writes one view and not the other can leave a mismatch.

The clearest case is a book whose rating_score is 0.0. setRatingInfo empties scoreText and sets fenText to "评分人数不足", which is correct. If showScore then receives 0.0, it skips the number, leaves scoreText empty and still overwrites the notice with "分". The card ends up showing a unit with nothing in front of it. A zero can get there, because the observer that loads the reader's own comment passes comments_level times 2.0 and falls back to 5 only when the level is missing, so a level of 0 becomes 0.0. Whether the server really sends a level of 0 still has to be checked, but showScore already has a condition for zero and should handle it consistently.

The second mismatch needs setRatingInfo to run twice on the same view. With a rating of 0.0 first and 7.84 second, the present lines set scoreText to "7.8" and leave fenText at "评分人数不足", so the card gives a score and says there are too few ratings for one. A null novel goes through the same branch, because null is not equal to 0.0. It empties scoreText and leaves the old label, which may be either text.

I want one private function, bindScoreText, that takes a nullable score and always writes both views. Null gives two empty texts, 0.0 gives an empty number with the notice, and any other value gives one decimal with "分". setRatingInfo can then pass novel?.rating_score directly, and the difference between a missing novel and a real zero rating moves into the function, where each case has its own branch.

A smaller fix would be to move the "分" assignment inside the condition in showScore and add the same assignment to the other branch of setRatingInfo. That would cure the two main cases, but the null novel would need yet another branch, and the rule that the two views belong together would still depend on every place remembering it. Another option is to let showScore call bindScoreText for zero as well. I reject that because the existing comment says a zero score leaves the previous text as it was. If the card already shows "7.8" and "分", a zero should not replace them with the notice.

So showScore calls bindScoreText only inside its existing condition. For 0.0 after a zero rating, the card now keeps the empty number and "评分人数不足". For 7.84, it shows "7.8" and "分" and passes 7 to setRating, exactly as the present lines do. The stars are still skipped for a zero score, and the code after the score block does not depend on the label.

One effect on a fresh view deserves attention. Today setRatingInfo leaves fenText untouched for a rated book, so the label comes from the layout resource. That text is probably already "分", in which case nothing changes on screen, but it should be compared with the layout. For a null novel the label becomes empty even on a fresh view, which I consider right, since there is no score for a unit to follow.

Tests should check both texts together after each sequence. Zero rating then showScore with 0.0 must give an empty number and the notice. Zero rating then a second setRatingInfo with 7.84 must give "7.8" and "分", and a null novel after either must give two empty texts. A rating of 7.84 followed by showScore with 0.0 must still read "7.8" and "分". The comments about zero and null scores need rewording so that they cover the label as well as the number.

@@ -3,7 +3,8 @@
  * handlers, and a tap opens a BookRatingDialog. A successful submit calls back into showScore,
  * which shows the final score and can post the result on RxBus. The status field is shared by
  * these paths: taps open the dialog only while it is not FINISH, and showScore replaces it with
- * the status the dialog reports.
+ * the status the dialog reports. The score number and the label beside it are always written as a
+ * pair by bindScoreText, so the unit only appears next to a number.
  */
 package com.hk.zalratec.widget.page.delegate.full_ad
 
@@ -52,17 +53,16 @@
             RxBus.getInstance().post(NovelEvaluateSuccessEvent(status))
         }
 
-        // A zero score leaves the previous text and stars as they were; otherwise 7.84 shows as
-        // "7.8" and floor passes 7 to setRating.
+        // A zero score leaves the previous number, label and stars as they were; otherwise 7.84
+        // shows as "7.8" with its unit and floor passes 7 to setRating.
         if (score != 0.0) {
-            binding.scoreText.setText(String.format("%.1f", score))
+            bindScoreText(score)
             binding.ratingBar.setRating(
                 10,
                 floor(score).toInt(),
                 4
             )
         }
-        binding.fenText.setText("分")
 
         if (status == CommentedStatus.COMPLETE_SCORE) {
             binding.tvTitle.setText("评论本书")
@@ -78,14 +78,9 @@
 
     fun setRatingInfo(status: CommentedStatus, novel: NovelInfo?, position: Int) {
         this.status = status
-        // With a null novel the safe call gives null, which is not equal to 0.0, so this branch
-        // runs and the elvis sets empty text; only a real zero rating shows the notice.
-        if (novel?.rating_score != 0.0) {
-            binding.scoreText.setText(novel?.let { String.format("%.1f", it.rating_score) } ?: "")
-        } else {
-            binding.scoreText.setText("")
-            binding.fenText.setText("评分人数不足")
-        }
+        // With a null novel the safe call gives null, which bindScoreText keeps apart from a real
+        // zero rating; only the latter shows the notice.
+        bindScoreText(novel?.rating_score)
         // Each star tap passes its index, which becomes a default score of index + 1, so index 3
         // opens the dialog preset to 4.
         binding.ratingBar.setClick { index -> retryEvaluate(novel, position, index) }
@@ -101,6 +96,28 @@
                 novel,
                 position
             )
+        }
+    }
+
+    /**
+     * Writes the score number and the label beside it together, so that neither keeps a text that
+     * belonged to another score. Null means there is no novel to show a score for, and zero means
+     * that too few readers have rated it. Any other score shows one decimal and the unit.
+     */
+    private fun bindScoreText(score: Double?) {
+        when (score) {
+            null -> {
+                binding.scoreText.setText("")
+                binding.fenText.setText("")
+            }
+            0.0 -> {
+                binding.scoreText.setText("")
+                binding.fenText.setText("评分人数不足")
+            }
+            else -> {
+                binding.scoreText.setText(String.format("%.1f", score))
+                binding.fenText.setText("分")
+            }
         }
     }
 
